The employee detail screen fills its six text views in three nearly identical blocks, one per intent extra it accepts. Each block also reads its extra twice, once to test it and once to use it, and each extra key is typed twice as a string. Any change to which view shows what has to be made three times, and the one real difference, the source of the fifth field, is hard to spot among the copies. I want the view filling in one place and each extra read once. Precedence, displayed values and behaviour with no extra must not change.

Today loadData is a chain of three if/else-if branches. Each branch calls getIntent().getParcelableExtra with a literal key, compares the result to null, then calls getParcelableExtra again with the same key to get a typed local. After that it makes six setText calls on shopPersonalName, employeeIDText, positionText, officeText, shopPersonalJxlb and shopPersonalPhone. The three bean types are unrelated: an inner class of EmployeeInformationBean and two EmployeeBean inner classes of the organization search beans. So the copy-paste was the easy route, with no shared interface to code against.

The branches really differ in only two ways: the bean type, and the getter that feeds shopPersonalJxlb. The first branch uses getPaidCategoryName and the other two use getLaborFormDate. Everything else is repeated verbatim. Changing the phone format, adding a seventh field or reordering the views means touching three blocks and hoping none is missed. The inline comment in the second branch exists only to point out a difference the repetition hides.

The double read of each extra is a smaller wart. It costs a second bundle lookup, and it keeps the key literal in two spots per branch, six string literals for three keys. A typo in one of the pair would give a branch whose check passes but whose typed read returns null, or the reverse. That is the sort of slip a single read removes outright.

Since the beans share no supertype, I cannot pass "the bean" to one method without adding an interface to three entity classes in another package. That reaches well beyond this screen. It would also need those classes to change, and they are probably shared with adapters and network parsing. Instead, the shared routine takes the six values themselves. I am adding a private showEmployee method that takes six CharSequence arguments and makes the six setText calls in today's order. Each branch then reduces to picking its getters, and the fifth argument now sits in plain view where the paid category or labor form date choice is made.

I prefer CharSequence parameters over String. TextView.setText(CharSequence) is the overload used today, assuming the getters return strings, which their names and the current calls strongly suggest. A String argument binds to CharSequence just as it did to the setText overload before. If a getter instead returned some other type, the call would not compile, rather than silently resolving to the resource-id setText(int) overload. That is a safer failure than the original could give.

For the reads, loadData takes getIntent() once into a local Intent. For each key in turn, it calls getParcelableExtra once into a local of the right bean type, and if that is non-null it calls showEmployee and returns. The early returns replace the else-if chain and keep the precedence exactly: empListBean, then empListBeanAll, then empListBeanPer. A later key is only looked up when every earlier one was null, as before. With no extras at all, none of the three conditions holds and no setText runs, so the views keep their layout text as the header comment says.

The three keys become private static final constants at the top of the class. They are private on purpose. The adapter that opens this screen builds its own Intent and probably puts the extras under the same literals. I do not want to change that file or make it depend on these names, and the keys themselves, the only contract between the two, stay exactly the same strings. Nothing a caller puts in the intent is read any differently.

One subtle point concerns types. getParcelableExtra is generic in its return type, so assigning it directly to EmpListBean or EmployeeBean compiles as it does today. The cast happens at the assignment. In the present code, a Parcelable of the wrong class under a key passes the null check and then fails with a ClassCastException at the second, typed read. In the new code it fails at the single typed read. Same key, same exception, so error behaviour does not shift.

Take an example with only empListBeanAll set, whose getters give fullName "Li", code "E01", job position "Clerk", job title "Staff", labor form date "2019-01-01" and mobile "138". Today the first condition sees null for empListBean and the else-if sees a non-null value. The branch then reads it again and shopPersonalJxlb shows "2019-01-01", with the other five views showing the other values. Under the new code, empListBean reads null and is skipped, and empListBeanAll is read once and found non-null. showEmployee receives ("Li", "E01", "Clerk", "Staff", "2019-01-01", "138") and the same six texts appear in the same views.

Now a second case, with both empListBean and empListBeanPer set. Today the first branch wins, shopPersonalJxlb shows the paid category name, and the other keys are never read. In the new code the first local is non-null, showEmployee is called with getPaidCategoryName in the fifth slot, and the method returns before either other key is looked up. The displayed result is identical.

The comments need care. The Chinese comments on the first branch describe it accurately and stay beside it. The ordering remark at the top of loadData now sits above the single intent read and is reworded slightly to talk about the first non-null extra. The second-branch comment about getLaborFormDate still holds once "branch" means the early-return block, so it moves into that block unchanged. The file header says loadData "fills the same six text views from the first non-null one". That is still true in effect, but I am reworking the sentence to say each extra is read once and its values go to one fill routine, so the header matches the new structure. The sentence on the paid category and labor form date difference stays as it is.

I am leaving onViewClicked, initView and the ButterKnife fields alone. The generated view binding refers to the annotated fields and to onViewClicked by name. None of those names change, and showEmployee is private, so the binding class is unaffected. initView binds before loadData runs, so the views are non-null when showEmployee touches them, exactly as with the inline calls.

For a test, the useful pins are precedence and field mapping. Launch with each single extra and check that all six views show the bean's values, with shopPersonalJxlb taking the paid category for empListBean and the labor form date for the other two. Launch with two extras set and check that the earlier key wins. Launch with none and check that the layout defaults remain. A Robolectric-style activity test with a hand-built Intent covers all of these without a server.

Nothing about stored data, the intent protocol or the layout changes. The class stays @Deprecated with the same superclass hooks. The observable behaviour for every intent the adapter can send is what it is today; only the shape of the code that produces it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's details, taken from whichever of three parcelable intent extras is present,
- * and links to the leave list and referee screens. loadData tries the extras in a fixed order,
- * empListBean then empListBeanAll then empListBeanPer, and fills the same six text views from the
- * first non-null one. Each extra has its own bean type with matching getters, except that the
+ * and links to the leave list and referee screens. loadData reads each extra once, in a fixed order,
+ * empListBean then empListBeanAll then empListBeanPer, and passes the first non-null one's values to
+ * a single routine that fills the same six text views. Each extra has its own bean type with
+ * matching getters, except that the
  * first fills shopPersonalJxlb from the paid category name and the other two from the labor form
  * date. If none of the extras is present, the views keep their layout text.
  */
@@ -26,6 +27,10 @@
 
 @Deprecated
 public class ShopPersonalActivity extends BaseActivity {
+
+    private static final String EXTRA_EMP_LIST_BEAN = "empListBean";
+    private static final String EXTRA_EMP_LIST_BEAN_ALL = "empListBeanAll";
+    private static final String EXTRA_EMP_LIST_BEAN_PER = "empListBeanPer";
 
     @BindView(R.id.backButImg)
     LinearLayout backButImg;
@@ -66,36 +71,45 @@
 
     @Override
     protected void loadData() {
-        // The checks are ordered, so when more than one extra is set only the first in this chain
+        // The extras are tried in order, so when more than one is set only the first non-null one
         // is shown.
-        if (getIntent().getParcelableExtra("empListBean") != null) {//获取不同板块的数据展示
+        Intent intent = getIntent();
+        EmployeeInformationBean.DataBean.EmpListBean empListBean = intent.getParcelableExtra(EXTRA_EMP_LIST_BEAN);
+        if (empListBean != null) {//获取不同板块的数据展示
             //EmpListBean 是EmployeeInformationBean的静态内部类
-            EmployeeInformationBean.DataBean.EmpListBean empListBean = getIntent().getParcelableExtra("empListBean");
-            shopPersonalName.setText(empListBean.getFullName());
-            employeeIDText.setText(empListBean.getCode());
-            positionText.setText(empListBean.getJobPositionName());
-            officeText.setText(empListBean.getJobTitleName());
-            shopPersonalJxlb.setText(empListBean.getPaidCategoryName());
-            shopPersonalPhone.setText(empListBean.getMobile());
-        } else if (getIntent().getParcelableExtra("empListBeanAll") != null) {
-            OrganizationSearchAllBean.DataBean.EmployeeBean empListBeanAll = getIntent().getParcelableExtra("empListBeanAll");
-            shopPersonalName.setText(empListBeanAll.getFullName());
-            employeeIDText.setText(empListBeanAll.getCode());
-            positionText.setText(empListBeanAll.getJobPositionName());
-            officeText.setText(empListBeanAll.getJobTitleName());
+            showEmployee(empListBean.getFullName(), empListBean.getCode(),
+                    empListBean.getJobPositionName(), empListBean.getJobTitleName(),
+                    empListBean.getPaidCategoryName(), empListBean.getMobile());
+            return;
+        }
+        OrganizationSearchAllBean.DataBean.EmployeeBean empListBeanAll = intent.getParcelableExtra(EXTRA_EMP_LIST_BEAN_ALL);
+        if (empListBeanAll != null) {
             // This type and the next supply getLaborFormDate for the view that the first branch
             // fills from getPaidCategoryName.
-            shopPersonalJxlb.setText(empListBeanAll.getLaborFormDate());
-            shopPersonalPhone.setText(empListBeanAll.getMobile());
-        } else if (getIntent().getParcelableExtra("empListBeanPer") != null) {
-            OrganizationSearchersBean.DataBean.EmployeeBean employeeBean = getIntent().getParcelableExtra("empListBeanPer");
-            shopPersonalName.setText(employeeBean.getFullName());
-            employeeIDText.setText(employeeBean.getCode());
-            positionText.setText(employeeBean.getJobPositionName());
-            officeText.setText(employeeBean.getJobTitleName());
-            shopPersonalJxlb.setText(employeeBean.getLaborFormDate());
-            shopPersonalPhone.setText(employeeBean.getMobile());
+            showEmployee(empListBeanAll.getFullName(), empListBeanAll.getCode(),
+                    empListBeanAll.getJobPositionName(), empListBeanAll.getJobTitleName(),
+                    empListBeanAll.getLaborFormDate(), empListBeanAll.getMobile());
+            return;
         }
+        OrganizationSearchersBean.DataBean.EmployeeBean employeeBean = intent.getParcelableExtra(EXTRA_EMP_LIST_BEAN_PER);
+        if (employeeBean != null) {
+            showEmployee(employeeBean.getFullName(), employeeBean.getCode(),
+                    employeeBean.getJobPositionName(), employeeBean.getJobTitleName(),
+                    employeeBean.getLaborFormDate(), employeeBean.getMobile());
+        }
+    }
+
+    /**
+     * Fills the six detail views; shared by every extra type that loadData accepts.
+     */
+    private void showEmployee(CharSequence fullName, CharSequence code, CharSequence jobPositionName,
+                              CharSequence jobTitleName, CharSequence jxlb, CharSequence mobile) {
+        shopPersonalName.setText(fullName);
+        employeeIDText.setText(code);
+        positionText.setText(jobPositionName);
+        officeText.setText(jobTitleName);
+        shopPersonalJxlb.setText(jxlb);
+        shopPersonalPhone.setText(mobile);
     }
 
     @Override
